The contact box on the About screen is rough to use. A message made only of spaces is sent. After a successful send the text stays in the field, so it is easy to send it twice. Tapping send while offline does nothing and gives no sign why. Opening the box neither focuses the field nor raises the keyboard. Rotating the screen loses whether the box was open. Back leaves the screen even while a message is being written. The contact box should behave like a proper small form, and the guide and policy links should stay as they are.

The contact part of this screen is wired inside the connected branch of onCreate. The label `holder.mesaj` toggles `holder.mMesaj` and `holder.mSendButton` between VISIBLE and GONE by reading the field's current visibility. The send button re-checks the connection and refuses only an empty string, because the test is `getText().toString().isEmpty()`. Otherwise it passes the raw text to `handler.sendAppMessage` and shows one of two toasts depending on the boolean it returns. That is the whole form, and several rough edges come straight from these lines.

First, blank input. The comment on the check even says it: text made only of spaces passes and is sent. A user who taps in, hits space or enter and then send delivers an empty message to the server. The send handler should trim the text. Whitespace-only input should count as empty. The trimmed text, not the padded one, is what goes to `sendAppMessage`. Trimming changes only the content of the message, not how it is sent, so the handler's contract stays the same.

Second, what happens after sending. The field is not cleared, and the comment says so. After "Mesajul a fost trimis" the same text sits there with the send button still live. A second tap sends a duplicate. On success I want the field cleared and the box closed. On failure ("A apărut o eroare") the text must stay so the user can retry. That asymmetry is deliberate.

Third, offline sending. The outer `if (utils.networkConnection(Despre.this))` in the send handler has no else. Offline, the tap is swallowed silently, and the user cannot tell a dead button from a slow one. For the three links that silence is tolerable, since nothing is lost and the user can tap again. For the send button the user has typed something and expects a result, so it gets a short toast saying there is no internet connection. The message stays in the field. I leave the links alone: the task is about the form, and their behaviour is documented at the top of the class.

Fourth, the keyboard. Toggling the box only flips visibility. The user then has to tap into the field to start typing. Closing the box after typing leaves the soft keyboard up over an empty area. Opening should focus the field and ask for the keyboard with `InputMethodManager.SHOW_IMPLICIT`. Closing should hide the keyboard via the field's window token and clear focus. This needs the `InputMethodManager` import, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against it returning null and simply skip the keyboard part then.

Fifth, recreation. View visibility is not part of the state Android saves. After a rotation the field and button come back in whatever state the layout declares. The EditText probably restores its own text, since it has an id. So a half-written message can end up hidden inside a collapsed box. I save the open or closed state under a private key in `onSaveInstanceState` and read it back in onCreate from `savedInstanceState`. On the offline path `holder` is never created, so the save has to tolerate a null holder. The activity finishes on that path anyway.

Sixth, back. Today `onBackPressed` goes straight to `super.onBackPressed()`, `finish()` and the reverse slide. With the box open that throws away the draft. I make back close an open box first, keyboard included, and return. Only a back with the box closed runs the existing sequence unchanged, so the animation and finish stay as they are. On the offline path `holder` is null. The visibility check returns false there, so behaviour is identical to today. I leave the toolbar's Up arrow as a plain exit, because Up means leaving the screen.

To keep all of this in one place I replace the inline toggle with a small private method that sets both views to the same visibility. It takes a flag for whether the keyboard should follow. The label tap, a successful send and back all pass true. The restore in onCreate passes false, because raising the keyboard on every rotation would be intrusive. A companion method reports whether the box is open and guards the null holder. The invariant that field and button are shown or hidden together now lives in one method instead of two branches.

I also considered leaving the button always enabled and relying on the trimmed check plus the toast. A disabled button tells the user earlier that there is nothing to send, so I add a `TextWatcher` on `mMesaj` whose `afterTextChanged` recomputes `setEnabled` from the trimmed text. I register the watcher before the state restore. Text restored into the EditText later in the lifecycle goes through `setText`, which notifies watchers, so the button should pick that text up without extra work. I still call the update once at the end of onCreate so the initial state is correct. The trimmed check in the click handler stays as a guard and keeps the existing toast text.

Clearing after success uses `getText().clear()` on the field's Editable. That also fires the watcher and disables the button, and the box closes right after. After a failed send I recompute the button state, which leaves it enabled since the text is still there.

Two examples show the difference. With the box open and the field holding three spaces, today the button is enabled. A tap with a connection calls `sendAppMessage` with those three spaces and probably shows "Mesajul a fost trimis". With the new lines the button is disabled. Even if a click got through, the trimmed string is empty and the user sees "Nu aţi introdus niciun mesaj". With "Salut " and a successful send, today the server gets "Salut " and the field still reads "Salut ". With the new lines the server gets "Salut", the field is emptied, the box closes and the keyboard goes away.

The class comment at the top describes the contact box as a plain toggle feeding sendAppMessage. I extend it to mention the trimming, the keyboard, back closing the box first, the box state surviving recreation and the clearing after a send. The comments on the toggle and send handlers get the same treatment, because their statements about spaces passing and the field not being cleared become false. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down several things. A whitespace-only field keeps the button disabled and never reaches `sendAppMessage`. The text passed is trimmed. A true return empties and hides the field, while a false return keeps both text and visibility. Sending offline shows the toast and keeps the text. Recreating the activity with the box open restores it open without raising the keyboard. Back with the box open leaves the activity running with the box hidden, and a second back finishes it with the same transition as before.

@@ -1,9 +1,11 @@
 /*
  * About screen. It offers a user guide, a privacy agreement and terms, each opened in Despre_Pages
- * through a "url" extra, plus a contact box whose text goes to the handler's sendAppMessage. Each
- * link re-checks the connection when tapped and does nothing if it is gone. The contact label
- * toggles the message field and its send button together. Without a connection at start,
- * NoConnection is opened and this screen finishes.
+ * through a "url" extra, plus a contact box whose trimmed text goes to the handler's
+ * sendAppMessage. Each link re-checks the connection when tapped and does nothing if it is gone.
+ * The contact label toggles the message field and its send button together, focusing the field
+ * and raising the keyboard on open and lowering it on close. The box keeps its open state across
+ * a recreation, back closes an open box before leaving the screen, and a sent message is cleared.
+ * Without a connection at start, NoConnection is opened and this screen finishes.
  */
 package evlevan.activ.PaginiActivitati;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +40,12 @@
      */
     private Context context;
     private ViewHolder holder;
+
+    /**
+     * Key under which the open or closed state of the contact box survives a recreation of the
+     * activity. The typed text itself is kept by the EditText.
+     */
+    private static final String KEY_CONTACT_DESCHIS = "contact_deschis";
 
     // User
     User user;
@@ -136,36 +147,68 @@
                 @Override
                 public void onClick(View v) {
                     // The message field and the send button are always hidden or shown together,
-                    // so the button is never visible without the field.
-                    if (holder.mMesaj.getVisibility() == View.VISIBLE) {
-                        holder.mMesaj.setVisibility(View.GONE);
-                        holder.mSendButton.setVisibility(View.GONE);
+                    // so the button is never visible without the field. Opening the box also
+                    // focuses the field and raises the keyboard; closing it lowers the keyboard.
+                    setContactBoxVisible(!isContactBoxVisible(), true);
+                }
+            });
+
+            // The send button is enabled only while the field holds something other than
+            // whitespace, so a blank message cannot be sent by accident.
+            holder.mMesaj.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton();
+                }
+            });
+
+            holder.mSendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!utils.networkConnection(Despre.this)) {
+                        // The message stays in the field so it can be sent once the connection
+                        // is back.
+                        Toast.makeText(context, "Nu există conexiune la internet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Leading and trailing whitespace is dropped before sending, and text made
+                    // only of spaces or line breaks counts as empty.
+                    String mesaj = holder.mMesaj.getText().toString().trim();
+                    if (mesaj.isEmpty()) {
+                        Toast.makeText(context, "Nu aţi introdus niciun mesaj", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The toast depends on the boolean that sendAppMessage returns.
+                    if (handler.sendAppMessage(mesaj)) {
+                        Toast.makeText(context, "Mesajul a fost trimis", Toast.LENGTH_SHORT).show();
+                        // A sent message is cleared and the box closes, so the same text is not
+                        // sent twice by mistake.
+                        holder.mMesaj.getText().clear();
+                        setContactBoxVisible(false, true);
                     } else {
-                        holder.mMesaj.setVisibility(View.VISIBLE);
-                        holder.mSendButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-            holder.mSendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (utils.networkConnection(Despre.this)) {
-                        // Only a completely empty field is refused. Text made only of spaces
-                        // passes and is sent.
-                        if (holder.mMesaj.getText().toString().isEmpty()) {
-                            Toast.makeText(context, "Nu aţi introdus niciun mesaj", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The toast depends on the boolean that sendAppMessage returns, and
-                            // the field is not cleared after sending.
-                            if (handler.sendAppMessage(holder.mMesaj.getText().toString()))
-                                Toast.makeText(context, "Mesajul a fost trimis", Toast.LENGTH_SHORT).show();
-                            else
-                                Toast.makeText(context, "A apărut o eroare", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
+                        // On failure the text is kept so the user can try again.
+                        Toast.makeText(context, "A apărut o eroare", Toast.LENGTH_SHORT).show();
+                    }
+                    updateSendButton();
+                }
+            });
+
+            // The open or closed state of the contact box is restored after a recreation, without
+            // raising the keyboard. The send button then follows the text, including text the
+            // field restores on its own.
+            setContactBoxVisible(savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_CONTACT_DESCHIS, false), false);
+            updateSendButton();
         }
         else{
             Intent act = new Intent(context, NoConnection.class);
@@ -177,6 +220,55 @@
     }
 
     /**
+     * Whether the message field, and with it the send button, is currently shown. Always false on
+     * the offline path, where the holder was never created.
+     */
+    private boolean isContactBoxVisible() {
+        return holder != null && holder.mMesaj.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the message field and the send button together. When withKeyboard is set,
+     * opening focuses the field and raises the keyboard and closing lowers it.
+     */
+    private void setContactBoxVisible(boolean visible, boolean withKeyboard) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.mMesaj.setVisibility(visibility);
+        holder.mSendButton.setVisibility(visibility);
+
+        if (!withKeyboard) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            holder.mMesaj.requestFocus();
+            imm.showSoftInput(holder.mMesaj, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(holder.mMesaj.getWindowToken(), 0);
+            holder.mMesaj.clearFocus();
+        }
+    }
+
+    /**
+     * Enables the send button only while the field holds more than whitespace.
+     */
+    private void updateSendButton() {
+        holder.mSendButton.setEnabled(!holder.mMesaj.getText().toString().trim().isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the offline path the holder was never created and there is nothing to keep.
+        if (holder != null) {
+            outState.putBoolean(KEY_CONTACT_DESCHIS, isContactBoxVisible());
+        }
+    }
+
+    /**
      * Signs out the app's own user first and then the Facebook login. The SDK is initialised
      * before LoginManager is used.
      */
@@ -188,6 +280,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open contact box is closed first, keeping its text; only a back with the box closed
+        // leaves the screen.
+        if (isContactBoxVisible()) {
+            setContactBoxVisible(false, true);
+            return;
+        }
         super.onBackPressed();
         // Finishes and applies the reverse slide after the default back handling.
         finish();
